A rewarded ad pays out once for every completion event that carries its id, so a player that reports completion twice, or a replay inside the same screen, gives the user the reward more than once for a single show. Apps expect one reward per show. They also have no way to ask the ad afterwards whether the current show has already rewarded the user, for example when deciding what to display after the ad closes. The ad should grant the reward at most once per show, start fresh when it is shown again, and let callers query whether the reward was granted.

Today `onVideoCompletedEvent` checks that the event's `adId` equals `uuid`, calls `super.onVideoCompleted()` and then `onUserRewarded()`. The comment there says it plainly: each matching completion event grants a reward. `onUserRewarded` itself only checks that `listener` is not null, then posts `onUserRewarded` to the listener on the stored activity's UI thread. Nothing remembers that a reward has already been paid, so the number of rewards equals the number of completion events that reach the bus for this uuid.

That is the gap. A player can plausibly post `VideoCompletedEvent` more than once for one show, for instance if the video is replayed or the end is reached again after seeking. A rewarded placement should grant one reward per show. The app also cannot find out afterwards whether this ad has already rewarded, so it has to keep its own bookkeeping inside the listener.

I will keep the per-show state in the ad itself, as a flag that turns on the first time a reward is granted and turns off when a new show begins. The natural place for the check is `onUserRewarded`, because it is the single point where the reward reaches the listener. Putting the check in `onVideoCompletedEvent` would also suppress the second `super.onVideoCompleted()`, and the `VideoAd` callbacks are a separate concern that should keep firing as they do now. So completion is still reported to `VideoAd` on every matching event, and only the reward becomes once-only.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. EventBus subscribers run on the posting thread by default. The activity probably posts from the main thread, but I cannot rely on every sender doing so, and the compare-and-set makes "check and mark" a single step at no real cost. The class needs one new import from `java.util.concurrent.atomic`. A plain boolean would mostly work, but the atomic form removes the question.

The flag is cleared in `showAd`, after the `canShowAd()` check and before the activity is started. That way a show that never starts leaves the previous state untouched, and an instance that is shown again can reward again. `DortanexAdapter` calls `showAd(activity)` on the ad it created, so this reset lies on the normal path. I will also expose a public `isUserRewarded()` that reads the flag, so callers can ask whether the current show has paid out. It is purely additive, and `new RewardedAd(adConfig, activity)` and `showAd(activity)` behave for callers as before apart from the reward limit.

One edge case is a null `listener`. The flag is set before the listener check, so a completion with no listener still counts as the reward for that show, and `isUserRewarded()` reports true. A listener attached later in the same show will not get a late reward. I think that is right, because the reward event happened. Another case is closing: closing still never rewards, and `onCloseEvent` does not touch the flag, so a reward earned before the close can still be read after it. The comment on `onVideoCompletedEvent` no longer holds and has to say that repeated completions do not pay out again. The comment in `onUserRewarded` has to describe the once-per-show rule.

Example: two `VideoCompletedEvent`s arrive with the ad's `uuid`. Today `onVideoCompleted` runs twice and the listener's `onUserRewarded` is posted twice. Under the new lines `onVideoCompleted` still runs twice, but the second `compareAndSet` fails, so the listener receives exactly one `onUserRewarded` and `isUserRewarded()` returns true. If `showAd` is then called again while `canShowAd()` is true, the flag goes back to false, `isUserRewarded()` returns false, and the next completion rewards once more. If `canShowAd()` is false, `showAd` returns silently as before and the flag keeps its value.

A test should pin down these points. Posting two matching completion events yields one listener reward and two `VideoAd` completion callbacks. A completion event with a different `adId` neither rewards nor sets the flag. `isUserRewarded()` is false before completion and true after it. A successful `showAd` clears the flag, and a blocked one leaves it unchanged.

@@ -14,6 +14,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +36,9 @@
 
 public class RewardedAd extends VideoAd {
 
+    // Set when the current show has granted its reward; cleared when showAd starts a new show.
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
     public RewardedAd(AdConfig config, Activity activity) {
         super(config, activity);
 
@@ -48,10 +52,20 @@
     }
 
     private void onUserRewarded() {
-        // The reward is delivered on the stored activity's UI thread, and the cast assumes the
+        // A show grants its reward at most once, so a repeated completion event for the same
+        // uuid does not pay out again. The reward counts as granted even without a listener.
+        // It is delivered on the stored activity's UI thread, and the cast assumes the
         // listener is a RewardedAdListener.
+        if (!rewardGranted.compareAndSet(false, true))
+            return;
         if (listener != null)
             activity.get().runOnUiThread(() -> ((RewardedAdListener) listener).onUserRewarded());
+    }
+
+    // Whether the current show has already rewarded the user. It turns true on the first
+    // completed video and goes back to false when showAd starts a new show.
+    public boolean isUserRewarded() {
+        return rewardGranted.get();
     }
 
     @Override
@@ -125,8 +139,9 @@
     @Subscribe
     public void onVideoCompletedEvent(VideoCompletedEvent event) {
         if (event.adId.equals(uuid)) {
-            // onVideoCompleted is notified before onUserRewarded, and each matching completion
-            // event grants a reward. Closing the ad never rewards in this class.
+            // onVideoCompleted is notified before onUserRewarded on every matching completion
+            // event, but only the first one in a show grants a reward. Closing the ad never
+            // rewards in this class.
             super.onVideoCompleted();
 
             onUserRewarded();
@@ -148,6 +163,8 @@
         // When canShowAd is false it returns silently, with no failure callback.
         if (!canShowAd())
             return;
+        // A new show may reward again.
+        rewardGranted.set(false);
         Intent intent = new Intent(activity, RewardedAdActivity.class);
         intent.putExtra("ID", uuid);
         safedk_Activity_startActivity(activity, intent);
